When a user taps a language, the selected marker stays on the old row and does not appear on the tapped one. It only updates when rows happen to be rebound, so the list briefly shows the wrong choice. The marker should move as soon as a row is tapped.

The row click handler in LanguageViewHolder finds the tapped Language from the holder's view type and adapter position. It then overwrites selectedCode and calls the listener. Nothing tells RecyclerView that any row changed. bindLanguage is the only place that sets selectedLayout's visibility from selectedCode, so rows that are already on screen keep whatever they showed at their last bind. The old row keeps its marker and the tapped row gets none. The comment above the assignment even notes that the marker moves only on the next rebind.

I could call notifyDataSetChanged in the handler. That rebinds every row, though, header and sections included, and it loses item animations. The adapter already knows how a list index maps to a position: recent rows start at 2 and other rows at the recent size plus 4. Those are the same offsets onBindViewHolder and the click handler use. So I will add a small private helper that takes a code, scans both lists and calls notifyItemChanged for each row whose code equals it. The handler remembers the previous code, assigns the new one, and refreshes both codes only when they differ. Scanning both lists instead of stopping at the first match covers a language that might appear in both blocks. A null previous code, which is the case before anything is selected, is skipped.

Take 2 recent languages and 3 others, with selectedCode equal to the code of the recent row at position 2, and a tap on position 7. Position 7 is otherLanguages index 1. Today selectedCode switches to that code, position 2 still shows the marker and position 7 does not. With the change, positions 2 and 7 are both notified. They rebind at once, so position 2 hides the marker and position 7 shows it. Tapping the row that is already selected notifies nothing.

setSelectedCode stays as it is. It is called before the list is shown, and callers that change it later can still refresh the rows themselves. The handler only acts when a listener is set, so a null listener still ignores taps entirely. A test should check that a tap notifies exactly the old and new positions, and nothing when the same row is tapped again.

@@ -78,6 +78,22 @@
 
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    // Refreshes every row whose language has the given code, using the same offsets as
+    // onBindViewHolder: recent rows start at 2, other rows at recent size plus 4.
+    private void notifyCodeChanged(String code) {
+        if (code == null) return;
+        for (int i = 0; i < recentLanguages.size(); i++) {
+            if (code.equals(recentLanguages.get(i).getCode())) {
+                notifyItemChanged(i + 2);
+            }
+        }
+        for (int i = 0; i < otherLanguages.size(); i++) {
+            if (code.equals(otherLanguages.get(i).getCode())) {
+                notifyItemChanged(i + recentLanguages.size() + 4);
+            }
+        }
     }
 
     @Override
@@ -307,9 +323,14 @@
                         break;
                 }
                 if (language != null) {
-                    // selectedCode changes here without notifying the adapter, so the selected
-                    // marker moves only when rows are next rebound.
+                    // The rows of the previous and the new selection are refreshed so the
+                    // selected marker moves right away.
+                    String previousCode = selectedCode;
                     selectedCode = language.getCode();
+                    if (!selectedCode.equals(previousCode)) {
+                        notifyCodeChanged(previousCode);
+                        notifyCodeChanged(selectedCode);
+                    }
                     listener.onLanguageSelected(language);
                 }
             }
